Cancelling an asset lookup does not stop it. When the run is cancelled during a local read or a remote call, the lookup treats the cancellation as an ordinary failure. It then heads for the remote fallback, logs an error and returns null, or saves an empty asset list, depending on the lookup.

A cancelled lookup should end at that point with the cancellation and start no further work, in all five lookups. Genuine failures must keep their present handling, including a timeout raised inside a called service while the lookup itself is still wanted.

Each of the five lookups guards its early steps in the same way. It calls a DAO query or a remote service inside a try, wraps the value in Result.success, and catches Throwable to produce Result.failure(error). The resume branches repeat the pattern around result.getOrThrow(). For a genuine failure this is intended, because the lookup can go on without the value. The cause of the problem is that Throwable also covers CancellationException, which is how a coroutine learns that it should stop.

In the cached lookups, a cancelled query therefore looks exactly like a broken one. The file header says that lookups 0 to 2 fall back when the cached value is null or the read failed, and a cancelled read becomes a failed read here. In fetchInfo the comment beside the query states the same intention: the error is kept so that the remote fallback still runs. That is right for a damaged row and wrong for a caller that has gone away.

The other two lookups have their own symptoms. In fetchInfoById a failure is logged and turned into a null result, so a cancelled request is recorded as an error although nothing is broken. In fetchAssetList a failed call counts as an empty list and the save still runs with no assets. Of all these effects, I consider that save the least welcome, because a cancelled run should not reach a write at all.

The callers I know of run these lookups through withContext on the IO dispatcher. That probably means that a cancelled caller receives the cancellation in the end, whatever the lookup returns. The harm is therefore mostly in the work and the log entries between the cancellation and the end of the run. It also means that the context of each run should carry a Job that reflects the caller's cancellation, and the solution can rely on that.

The obvious repair is an extra catch clause for CancellationException that rethrows it. I decide against this because the exception type does not say who was cancelled. If a service applies withTimeout internally and lets the timeout escape, it throws TimeoutCancellationException, which is a subclass of CancellationException. The lookup is still active in that case, and today it falls back. Rethrowing by type would turn that usable fallback into an exception that escapes the lookup.

The better question is whether this run is still active, and context.ensureActive() answers it. It throws the Job's cancellation if the Job is cancelled, and does nothing otherwise. Calling it in the catch block, before the failure is stored, separates the two cases. It also covers a driver that reports an aborted read with some other exception: if the run is cancelled, the lookup ends with the cancellation rather than treating that secondary error as a reason to fall back.

The try and catch pattern stands in eleven places across the five lookups, so I do not want to repeat the check in each of them. A private helper, runStep, holds the rule once: it runs the step, returns its value as a success, and on an error checks the context before returning a failure. The lookups then contain only what differs between them, namely the call, the label and the cast. A later change to failure handling has one place to go.

The helper has to be inline. Each step at label 0 returns the suspension marker from the whole lookup when its call suspends, and a lambda can only do that if it is inlined. With an ordinary higher-order function, the return statements would not compile, and the marker would have to travel through the Result and be checked again by each caller. With inlining, the bare return keeps its meaning and the assignments to label and scope stay exactly where they are.

Take fetchAssetList with the key "btc", where getAssets suspends and the run is then cancelled. The lookup resumes at label 1 with a CancellationException in result. Under the present lines, response becomes a failed Result, items becomes an empty list, and the save goes ahead with no assets. Under the new lines, result.getOrThrow() throws inside runStep, ensureActive finds the Job cancelled, and the cancellation leaves the lookup. No item list is built and no save starts.

Now take the same key, but let getAssets fail with a TimeoutCancellationException from its own internal limit while the run stays active. The present lines store a failure and continue with an empty list. The new lines catch the same exception, ensureActive returns normally, and Result.failure(error) is stored as before. The result is again an empty list. An IOException follows the same path, so an ordinary network failure in an active run is handled as it is today.

The check happens only after an error. If a query returns a value just as the run is cancelled, runStep returns a success and the lookup proceeds to its next call, as it does now. I leave that alone, because a finished value is harmless, and a cancellable suspending call normally notices the cancellation itself. Likewise, a context without a Job never throws from ensureActive, so every error in such a run remains a stored failure.

The branches that take a final value, such as label 2 in fetchInfo and label 3 in fetchStatus, already call result.getOrThrow() without a catch. A cancellation delivered there escapes today and needs no change. It also shows that an exception leaving one of these functions is already a normal outcome, so runStep introduces no new kind of exit. The effect a caller could notice is that a cancelled run now ends by throwing instead of possibly producing null or a list.

Several comments have to follow the behaviour. The header should say that a cancelled run ends the lookup and starts no fallback. The remark beside the query in fetchInfo needs the exception for cancellation, and so do the remarks about the null result in fetchInfoById and about the empty save in fetchAssetList. Otherwise a reader would conclude from them that every error is absorbed, which is the misunderstanding that leads to this problem.

Tests should cover each lookup twice: once with the error thrown directly at label 0, and once with it delivered on resume at label 1. With a cancelled Job, the lookup must throw the cancellation, and fakes for the fallback and the save must record no call. With an active Job, an IOException and a TimeoutCancellationException must both still lead to the present fallback, null or empty list. For fetchInfoById, a cancellation delivered at label 2 also deserves a case, because getAsset can be cancelled separately from the provider.

@@ -5,11 +5,14 @@
  * suspending call and returns the suspension marker if that call suspends. On resume,
  * invokeSuspend enters the same branch again with the call's result. Lookups 0 to 2 query the
  * local DAO first and fall back to a remote or repository load only when the cached value is null
- * or the read failed, while scope carries values that must outlive a suspension.
+ * or the read failed, while scope carries values that must outlive a suspension. A step that
+ * fails because the run was cancelled ends the lookup: the cancellation is thrown and no fallback
+ * starts.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import com.ixdarex.sdk.feature.asset.domain.entity.AssetInfo
 import com.ixdarex.sdk.feature.asset.domain.entity.AssetStatus
 import com.ixdarex.sdk.feature.asset.domain.entity.AssetTicker
@@ -58,6 +61,18 @@
         else -> fetchAssetList(result)
     }
 
+    // Runs one step of a lookup. An error the step throws is kept as a failed Result, so the lookup
+    // can go on without the value. If the run itself has been cancelled, ensureActive throws the
+    // cancellation instead, and the lookup ends there. A CancellationException that a callee raises
+    // on its own, such as a timeout inside it, leaves this run active and stays a failed step.
+    // The function is inline so that a step can return the suspension marker from the lookup.
+    private inline fun <T> runStep(step: () -> T): Result<T> = try {
+        Result.success(step())
+    } catch (error: Throwable) {
+        context.ensureActive()
+        Result.failure(error)
+    }
+
     // Reads the cached info first; a failed read is logged and the remote source is used instead.
     private fun fetchInfo(result: Result<Any?>): Any? {
         val cached: Result<AssetInfo?>
@@ -65,31 +80,26 @@
             0 -> {
                 // A failure handed in at the start is rethrown before any work is done.
                 result.getOrThrow()
-                cached = try {
+                cached = runStep {
                     val dao = repository.assetDao
                     // label is set before the query so that, if the query suspends, resumption
                     // lands in branch 1 with the query result.
                     label = 1
                     val daoImpl = dao as AssetDaoImpl
                     // An error thrown by the query is kept as a failed Result rather than
-                    // propagated, so the remote fallback below still runs.
+                    // propagated, so the remote fallback below still runs. Only the cancellation
+                    // of this run is propagated.
                     val loaded = daoImpl.database.runQuery(AssetDaoQuery(assetKey, daoImpl, true, null, 0), this)
                     if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return loaded
                     }
-                    Result.success(loaded as AssetInfo?)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-            }
-
-            1 -> cached = try {
-                // The resumed query result is wrapped the same way as the non-suspended path, so a
-                // delivered failure also becomes a failed Result.
-                Result.success(result.getOrThrow() as AssetInfo?)
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
+                    loaded as AssetInfo?
+                }
+            }
+
+            // The resumed query result goes through the same step as the non-suspended path, so a
+            // delivered failure also becomes a failed Result, and a cancelled run also ends here.
+            1 -> cached = runStep { result.getOrThrow() as AssetInfo? }
 
             // Resumed after the remote fetch: its value is the final result, and a failure is
             // rethrown here.
@@ -132,7 +142,7 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                cached = try {
+                cached = runStep {
                     val dao = repository.assetDao
                     label = 1
                     val daoImpl = dao as AssetDaoImpl
@@ -140,17 +150,11 @@
                     if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return loaded
                     }
-                    Result.success(loaded as AssetStatus?)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-            }
-
-            1 -> cached = try {
-                Result.success(result.getOrThrow() as AssetStatus?)
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
+                    loaded as AssetStatus?
+                }
+            }
+
+            1 -> cached = runStep { result.getOrThrow() as AssetStatus? }
 
             2 -> refreshed = result.getOrThrow()
 
@@ -192,7 +196,7 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                cached = try {
+                cached = runStep {
                     val dao = repository.assetDao
                     label = 1
                     val daoImpl = dao as AssetDaoImpl
@@ -202,17 +206,11 @@
                     if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return loaded
                     }
-                    Result.success(loaded as AssetTicker?)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-            }
-
-            1 -> cached = try {
-                Result.success(result.getOrThrow() as AssetTicker?)
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
+                    loaded as AssetTicker?
+                }
+            }
+
+            1 -> cached = runStep { result.getOrThrow() as AssetTicker? }
 
             2 -> return result.getOrThrow() as AssetTicker?
 
@@ -241,7 +239,7 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                fetched = try {
+                fetched = runStep {
                     AppLogger.debug("AssetRepository", RepositoryLogMessage(3))
                     val provider = repository.apiProvider
                     // The key is kept in scope while the provider may suspend, so branch 1 can
@@ -259,9 +257,7 @@
                     if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return response
                     }
-                    Result.success(response as RemoteAsset?)
-                } catch (error: Throwable) {
-                    Result.failure(error)
+                    response as RemoteAsset?
                 }
             }
 
@@ -269,7 +265,7 @@
                 // Resumed after the provider: the key is read back from scope and the same
                 // getAsset call as the non-suspended path follows.
                 val key = scope as String
-                fetched = try {
+                fetched = runStep {
                     val api = result.getOrThrow()
                     val assetApi = api as AssetApi
                     scope = null
@@ -278,25 +274,20 @@
                     if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return response
                     }
-                    Result.success(response as RemoteAsset?)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-            }
-
-            2 -> fetched = try {
-                Result.success(result.getOrThrow() as RemoteAsset?)
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        // A success is logged even when the response is null; a failure is logged and turns into a
-        // null result instead of being thrown.
+                    response as RemoteAsset?
+                }
+            }
+
+            2 -> fetched = runStep { result.getOrThrow() as RemoteAsset? }
+
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // A success is logged even when the response is null; a failure in an active run is logged
+        // and turns into a null result instead of being thrown. A cancelled run never gets here
+        // with a failure, because runStep throws first.
         if (fetched.isSuccess) {
             AppLogger.info("AssetRepository", AssetKeyLogMessage(assetKey, 4))
         }
@@ -316,7 +307,7 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                response = try {
+                response = runStep {
                     val service = repository.assetService
                     scope = repository
                     label = 1
@@ -326,19 +317,14 @@
                     }
                     // A null items list becomes empty, so a response without items still leads to
                     // a save with no assets.
-                    Result.success((loaded as AssetListResponse).items ?: emptyList())
-                } catch (error: Throwable) {
-                    Result.failure(error)
+                    val listResponse = loaded as AssetListResponse
+                    listResponse.items ?: emptyList()
                 }
             }
 
             1 -> {
                 owner = scope as AssetRepository
-                response = try {
-                    Result.success((result.getOrThrow() as AssetListResponse).items ?: emptyList())
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
+                response = runStep { (result.getOrThrow() as AssetListResponse).items ?: emptyList() }
             }
 
             // Resumed after saveAssets: its value becomes the list that is cached and returned.
@@ -359,7 +345,8 @@
         }
         if (response != null) {
             // A failed remote call counts as an empty list, so the save still runs, with no
-            // assets.
+            // assets. A call that failed because the run was cancelled has already left through
+            // runStep, so it never causes such a save.
             val items = response.getOrElse { emptyList() }
             val assets = items.map { item ->
                 AssetInfo(item.id, item.symbol, item.name, item.type, item.decimals, item.logoUri, false)
